Star particles always fly in a straight line at a constant step until they fade, so a burst can never arc or fall the way sparks usually do. Callers should be able to give a star a steady vertical pull. Stars that don't ask for one should move exactly as they do now.

Today the constructor picks dx and dy once. Every update adds them unchanged to x and y. Nothing ever touches dx or dy after construction, so the path is a straight ray from the spawn point until alpha runs out or age reaches lifetime. That fits a plain radial burst. A falling or rising spray is impossible because nothing changes the vertical step over time.

I want a per-star gravity value that is added to dy on every update, right after the move. Putting it after the move keeps the first step equal to the random step, so the spread at spawn still comes only from s and the fifth-length dampening. A negative value makes stars drift upward. I would rather set it through a small package-private setter than add another constructor parameter. The constructor signature (int, int, int, int, Context) is already used as it stands, and a setter leaves it untouched. It also avoids an overload whose only job is to delegate. The field defaults to 0.0, so a star that never has it set does y += dy followed by dy += 0, which gives exactly today's positions.

Take a star with s=4 whose random dy came out as -2. Under the present lines, three updates move y by -2 each time, -6 in total. With gravity set to 0.5, the steps are -2, -1.5 and -1.0, so y moves -4.5 in total, and dy would be -0.5 before the fourth step. dx is never affected. A finished star returns early from update, so its dy stops changing along with its position. The fade logic and the state changes are untouched, so a star still finishes on the same update as before whatever its gravity.

A test should pin down that a default star keeps the same dy across updates, so the existing position checks still hold. It should also check that after setGravity(g) one update changes dy by exactly g, moves y by the old dy, and leaves dx as it was. Callers that build bursts probably need a matching option to pass a pull through, but that lives elsewhere.

@@ -29,6 +29,20 @@
     private static Bitmap starImage;
     private Paint paint;
     private int alpha;
+    /**
+     * Added to dy after every move, so a positive value pulls the star down the screen and a
+     * negative one lifts it. Zero, the default, keeps the straight-line motion.
+     */
+    private double gravity;
+
+    /**
+     * Sets the per-update pull on the vertical step. Call it right after construction, before the
+     * first update, so the whole path bends the same way.
+     */
+    void setGravity(double gravity)
+    {
+        this.gravity = gravity;
+    }
 
     private double randomBetween(double min, double max)
     {
@@ -75,6 +89,8 @@
             return;
         x += dx;
         y += dy ;
+        // The pull bends later steps only; the first move is still the random step itself.
+        dy += gravity;
 
         if (alpha <= 0)
         {
